Deserializing a Custom Artifact onto an object that already has content can leave a mix of old and new values. If the xml has no DisplayName or ElementType, the object keeps its previous one, although missing blobs are cleared. If a blob cannot be read, the values handled before it are already overwritten and the rest are still old.

After a successful deserialization the object should hold exactly what the xml contains, with null for any of the four values that is absent, including when a whole blob element is missing. After a failed read it should keep its previous content. Serialized output must not change.

The method `deserializeContent` casts the incoming `XiObject` to `CustomArtifact` and then alternates between looking something up in `contentTags[0]` and setting it on the object. Display name comes first, then element type, then the header blob, then the details blob. Each setter runs before the next lookup starts, and the two symptoms in the task come from that interleaving and from how absent elements are treated.

The first symptom is the treatment of absent text. `setDisplayName` and `setElementType` are only called inside a check that the element was found, so a document without the element leaves the old value in place. The comment above says so openly, and the comment over the blob part states the opposite rule for blobs. Two of the four fields merge with what was there and two replace it. Nobody reading the resulting object can tell which of its values came from the xml.

Take an object with display name "Order map", element type "A", header bytes {1, 2} and details bytes {3}. Feed it a document whose element type is "B", which has two readable blobs and no `DisplayName`. Under the present lines the object ends up as "Order map" with type "B" and the new blobs, a combination that exists in no document. Under the new lines the display name is null, the type is "B", and the blobs are the new ones.

The second symptom is partial application. `getByteArray` declares `SerializationException`, and its message says that the blob could not be de-serialized. When the details blob triggers that, the display name, the element type and the header have already been set. The caller gets an exception and, alongside it, an object that has been changed in three of four places.

With the same starting object, take a document with display name "Invoice map", type "B", header {9} and a details blob that cannot be read. Today the exception leaves "Invoice map", "B", {9} and the old {3}. With reading moved ahead of all setting, the same exception leaves "Order map", "A", {1, 2} and {3}, exactly what was there before.

So the shape I want is simple: read all four values into locals, then call all four setters without conditions. No setter runs until every lookup and every blob conversion has succeeded, and no setter is skipped. That settles both symptoms with one ordering rule, and I can state it in the class comment as the contract of this service.

I considered keeping the interleaving and restoring the old values in a catch block. That needs a saved copy of four fields, has to cover runtime exceptions as well as the declared ones, and breaks quietly when someone adds a fifth field and forgets the restore. Reading first needs none of that. Adding an else branch that sets null to each of the two text checks would cure only the first symptom, so it is not enough either.

The other direction for the inconsistency would be to let blobs merge too, keeping the old bytes when the element is absent. I reject that because deserialization is supposed to reproduce the serialized artifact. `serializeContent` goes through display name, element type, header and details every time, so a document is meant as a full description and not as a set of changes to apply on top of something else.

The blob wrapper needs a closer look. The present comment promises that a missing wrapper sets the blob to null, but the code passes the result of the wrapper lookup straight to `getByteArray`, which hands it to `findSubElement` unchecked. Whether that helper accepts null as its parent is not something these lines settle, and it probably does not. Since absence is now a defined case for every field, I make `getByteArray` take the content tag and the wrapper name, do the wrapper lookup itself, and return null when there is none. The inner search for "blob" stays as it is.

For the text fields I want the matching helper, one that takes the content tag and a tag name and returns the text or null. With both helpers having the same shape, the reading part of `deserializeContent` becomes four similar calls, and the rule for absence sits in one place per kind of value. An element that is present is treated as before: whatever `getText` returns is what gets set, so a present but empty element does not turn into null through my code.

Exceptions need some care for compilation. The namespace variant of `findSubElement` is so far called only from `deserializeContent`, which declares both `SerializationException` and `XMLException`. Moving that call into helpers means they should declare `XMLException` as well, in case the lookup raises it. `deserializeContent` already passes both on, so its signature does not move and the error text for a bad blob is untouched.

There is one new thing for the model class: `setDisplayName` and `setElementType` can now receive null from here. The blob setters already do. I expect plain setters, but it still has to be checked that neither rejects null, because a throwing setter would come after reading and undo the guarantee. It is also worth checking whether anything deliberately relies on the old text surviving. The service is registered for `XiTypeId.MME` through its no-argument constructor, and that registration is unaffected.

On the writing side I leave the output alone, since stored documents depend on it. Only the comment in `serializeContent` deserves an addition. Until now, dropping a text element there would have been softened by the reader keeping the old value; from now on it means the value is cleared on reading. Whoever touches the element list should see that next to the `openTag` call.

Tests should start from an object with all four fields filled, since an empty one hides the first problem. One case omits `DisplayName` and expects null there with the other three taken from the document, and a twin does the same for `ElementType`. One omits the `HeaderBlob` wrapper entirely and expects a null header and no exception. The most important one supplies an unreadable details blob and asserts both the `SerializationException` and that all four old values are still there. A plain round trip with all values present should give the same result as today.

@@ -18,6 +18,11 @@
 
 /**
  * Serialization of the Custom Artifact class
+ * <p>
+ * The serialized form describes the complete content of a Custom Artifact. Deserializing it
+ * replaces the display name, the element type and both blobs of the target object together. A
+ * value that is missing in the xml is null on the object afterwards. If the xml cannot be read,
+ * the object keeps the content it had before.
  *
  */
 public class CustomArtifactSerializationService implements InternalXiObjSerialService {
@@ -44,6 +49,10 @@
     }
 
     /**
+     * Replaces the content of the given Custom Artifact by the content found in the xml. The xml
+     * is read completely before the first value is set, so a failure while reading leaves the
+     * Custom Artifact as it was.
+     *
      * @param xiObject the Custom Artifact which needs to be deserialized
      * @param contentTags the xml array of tags which contains the content to be deserialized
      * @param serializationOptions the serialization options
@@ -55,26 +64,19 @@
         logger.debug("Deserialization begin for " + xiObject.getXiKey().toLogString());
         CustomArtifact obj = (CustomArtifact)xiObject;
 
-        // A missing DisplayName or ElementType element leaves the current value on the object
-        // untouched instead of clearing it.
-        XElement displayNameXElement = XDOMHelper.findSubElement(contentTags[0], TAG_DISPLAY_NAME, NAMESPACE);
-        if (displayNameXElement != null) {
-            obj.setDisplayName(displayNameXElement.getText());
-        }
+        // Read everything first. Reading can fail, in particular for the blobs, and must then not
+        // leave an object behind that has some of the new values and some of the old ones.
+        XElement contentTag = contentTags[0];
+        String displayName = getText(contentTag, TAG_DISPLAY_NAME);
+        String elementType = getText(contentTag, TAG_ELEMENT_TYPE);
+        byte[] headerData = getByteArray(contentTag, TAG_HEADER_BLOB);
+        byte[] detailsData = getByteArray(contentTag, TAG_DETAILS_BLOB);
 
-        XElement elementTypeXElement = XDOMHelper.findSubElement(contentTags[0], TAG_ELEMENT_TYPE, NAMESPACE);
-        if (elementTypeXElement != null) {
-            obj.setElementType(elementTypeXElement.getText());
-        }
-
-        // Unlike the text fields, a missing blob wrapper or inner blob sets the blob to null,
-        // overwriting any previous value.
-        XElement headerElement = XDOMHelper.findSubElement(contentTags[0], TAG_HEADER_BLOB, NAMESPACE);
-        byte[] headerData = getByteArray(headerElement);
+        // Every value is set, also if it is null because its element is missing. Otherwise the
+        // object would keep a value that the xml does not contain.
+        obj.setDisplayName(displayName);
+        obj.setElementType(elementType);
         obj.setHeaderBlob(headerData);
-
-        XElement detailsElement = XDOMHelper.findSubElement(contentTags[0], TAG_DETAILS_BLOB, NAMESPACE);
-        byte[] detailsData = getByteArray(detailsElement);
         obj.setDetailsBlob(detailsData);
         logger.debug("Deserialization end for " + xiObject.getXiKey().toLogString());
     }
@@ -94,6 +96,8 @@
         CustomArtifact obj = (CustomArtifact)xiObject;
         // Element order here (DisplayName, ElementType, HeaderBlob, DetailsBlob) is what
         // deserializeContent expects to find under the CustomArtifact tag.
+        // It clears the field of an element it does not find, so an element that is not written
+        // here is a value lost on reading.
         xmlStream.openTag(NAMESPACE, CUSTOMARTIFACT_TAG);
         xmlStream.addTextTag(NAMESPACE, TAG_DISPLAY_NAME, obj.getDisplayName());
         xmlStream.addTextTag(NAMESPACE, TAG_ELEMENT_TYPE, obj.getElementType());
@@ -108,12 +112,21 @@
     /**
      * Read the byte array from a blob
      *
-     * @param blobWrapper the tag with the blob inside of it
-     * @return the byte array for the header/details of a Custom Artifact
+     * @param contentTag the tag with the content of the Custom Artifact
+     * @param tag the name of the wrapper tag with the blob inside of it
+     * @return the byte array for the header/details of a Custom Artifact, or null if the wrapper
+     *         tag or the blob inside of it is missing
      * @throws SerializationException exception
+     * @throws XMLException exception
      */
-    private byte[] getByteArray(XElement blobWrapper) throws SerializationException {
+    private byte[] getByteArray(XElement contentTag, String tag)
+            throws SerializationException, XMLException {
         byte[] byteArray = null;
+        XElement blobWrapper = XDOMHelper.findSubElement(contentTag, tag, NAMESPACE);
+        if (blobWrapper == null) {
+            // no wrapper means no blob, the same as a wrapper without a blob inside of it
+            return byteArray;
+        }
         // The inner element is searched as "blob" without a namespace, matching what appendBlob
         // writes inside the wrapper.
         XElement blobElement = XDOMHelper.findSubElement(blobWrapper, "blob");
@@ -131,6 +144,22 @@
         }
         return byteArray;
 
+    }
+
+    /**
+     * Read the text of a tag
+     *
+     * @param contentTag the tag with the content of the Custom Artifact
+     * @param tag the name of the tag with the text inside of it
+     * @return the text of the tag, or null if the tag is missing
+     * @throws XMLException exception
+     */
+    private String getText(XElement contentTag, String tag) throws XMLException {
+        XElement textElement = XDOMHelper.findSubElement(contentTag, tag, NAMESPACE);
+        if (textElement == null) {
+            return null;
+        }
+        return textElement.getText();
     }
 
     /**
